The ranking dialog's time-span selection only reaches leaderboard screens built after it is set. The window factory builds the window, which immediately creates the starting tab's screen, and only then applies the anchor selection. So the first visible screen always starts with time span 0, while screens opened later get the real value, and the request id already follows the new value. Changing the selection on an open window should update every screen that already exists. Callers should also be able to pass the starting selection when building the window, so the first screen is right from the start.

RankingWindow keeps a `selectedIndex` that does two jobs. It is the time span handed to each LeaderboardScreen, and through `getRequestId` it becomes the one-based id sent with stage events. The value reaches a screen in exactly one way. When `showActiveTab` creates a screen for a tab, it calls `setTimeSpan(getSelectedIndex())` on it. Once a screen exists, `showActiveTab` only toggles its visibility. `setSelectedIndex` just stores the field, and the comment on the field admits that a later call does not reach existing screens.

The constructor always calls `showActiveTab` as its last step, so for a valid starting tab one screen already exists before the caller gets the object back. The window factory builds the window and then calls `setSelectedIndex(params.getAnchor())`, followed by `retryIfPending()`. By that point the screen for the starting tab has already been created with span 0.

Take a start on tab 2 with an anchor of 1. Today the screen tagged 4 is built with span 0, and `setSelectedIndex(1)` stores 1. `getRequestId` now returns 2, but the visible screen still shows span 0. If the user switches to tab 1, the screen tagged 3 is created with span 1. The two leaderboards disagree, and the one that opened first is the wrong one. With an anchor of 0 nothing goes wrong, which is probably why this hides in normal use.

I see two fixes, and I want both. The first makes `setSelectedIndex` push a changed value into every screen that already exists, under tags 3, 4 and `thirdTabId`. That repairs the factory's current order of calls without touching the factory, and it makes the setter do what its name says for any later caller. The second adds a constructor that takes the starting selection and stores it before `showActiveTab` runs, so the first screen is built with the right span and needs no second `setTimeSpan`. The five-argument constructor stays and delegates with a selection of 0. The factory call and the test lookups keep compiling and behave as before, apart from the fix itself.

I considered rewriting `showActiveTab` to re-apply the span every time a tab is shown. That would cover the existing screens too, but it only catches up when the user switches tabs. The screen shown right after construction would stay stale until then. It would also call `setTimeSpan` on every tab switch, which probably makes the screen reload its data each time. Updating from the setter ties the update to the moment the value changes, which is the only moment it can go stale.

The setter returns early when the new value equals the stored one. In the factory path with an anchor of 0, that means nothing happens, exactly as today. It also avoids a redundant `setTimeSpan` call, which probably triggers a reload inside LeaderboardScreen. When the value does change, the field is assigned first. So the screen update, any screen created later, and `getRequestId` all see the same number.

To reach a screen, I call `getChildByTag` with each of the three tags and check the result with `instanceof LeaderboardScreen` before casting. In practice a child under those tags is always a LeaderboardScreen created here. The check still keeps a missing screen harmless, since a tab never shown has no child and `instanceof` on null is false. It also avoids assuming the exact declared return type of `getChildByTag`. Hidden screens are updated as well. That is intended, because a hidden screen that is shown again should already carry the current span.

In the new constructor, `selectedIndex = initialSelection` goes right before `addBackground()`. That is after the fields the add methods read are set up, and certainly before `showActiveTab`. The field initializer of 0 still applies first, so the delegating constructor ends up with the same starting state as today. I am not validating the selection. Negative values were accepted before and flow into `getRequestId` the same way, and range checking is not this change's concern.

Three comments need updating because the new behaviour makes them false or incomplete. The field comment currently says a later `setSelectedIndex` does not reach existing screens. The constructor's doc comment moves to the six-argument form and gains a sentence about the starting selection. The class header gains a sentence saying selection changes are passed on to the screens that already exist.

A test should check these cases:
- After building with tab 2 and calling `setSelectedIndex(1)`, the screen tagged 4 reports span 1.
- A second call with the same value does not call `setTimeSpan` again.
- A screen created later by switching tabs also gets 1.
- The six-argument constructor with a selection of 2 yields a first screen already at span 2 and a `getRequestId` of 3.
- An initial tab outside 1 to 3 creates no screen, and a later `setSelectedIndex` still only stores the value without failing.

@@ -3,7 +3,8 @@
  * of three tabs and one LeaderboardScreen per tab. The constructor fixes the panel bounds and
  * skin, picks the starting tab, builds the chrome and shows that tab's screen. Tab changes,
  * clicks, screen callbacks and popup messages all come back to this object as a listener. The
- * screens are created lazily and then only hidden or shown, keyed by child tags 3, 4 and 8.
+ * screens are created lazily and then only hidden or shown, keyed by child tags 3, 4 and 8; a
+ * changed selected index is passed on to every screen that already exists.
  * reset() drops the shared references, and the handlers check connection for null afterward.
  */
 package app.ranking;
@@ -57,14 +58,31 @@
      */
     private int activeTab;
     /**
-     * Each screen receives this value as its time span only when it is created, so a later
-     * setSelectedIndex does not reach screens that already exist; it also yields getRequestId.
+     * Each screen receives this value as its time span when it is created, and setSelectedIndex
+     * passes a changed value on to screens that already exist; it also yields getRequestId.
      */
     private int selectedIndex = 0;
     private GameHelperHandler clientManager;
 
     public void setSelectedIndex(int i) {
+        // An unchanged value leaves the screens alone, so they are not asked for the same span twice.
+        if (selectedIndex == i) {
+            return;
+        }
         selectedIndex = i;
+        // Screens created earlier still hold the old time span, so each existing one gets the new one.
+        updateScreenTimeSpan(3);
+        updateScreenTimeSpan(4);
+        updateScreenTimeSpan(thirdTabId);
+    }
+
+    /**
+     * Hands the current selection to the screen under the given tag, if that tab has one yet.
+     */
+    private void updateScreenTimeSpan(int tag) {
+        if (getChildByTag(tag) instanceof LeaderboardScreen) {
+            ((LeaderboardScreen) getChildByTag(tag)).setTimeSpan(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -72,10 +90,18 @@
     }
 
     /**
+     * Same as the six-argument form with a starting selection of 0.
+     */
+    public RankingWindow(int x, int y, int width, int height, int initialTab) {
+        this(x, y, width, height, initialTab, 0);
+    }
+
+    /**
      * initialTab must be 1, 2 or 3 to select a tab; bounds2, skin and activeTab are set first
-     * because the add methods read them.
-     */
-    public RankingWindow(int x, int y, int width, int height, int initialTab) {
+     * because the add methods read them. initialSelection is stored before the first screen is
+     * built, so that screen starts with it as its time span.
+     */
+    public RankingWindow(int x, int y, int width, int height, int initialTab, int initialSelection) {
         name = "RankingWindow";
         firstTab = 1;
         secondTab = 2;
@@ -107,6 +133,7 @@
         }
         // The background is added first and the screen last, so every later part sits above the
         // backdrop in the child list.
+        selectedIndex = initialSelection;
         addBackground();
         addHeader();
         addTabs();
